A job item only responds to finger taps. Its click listener is stored privately, and nothing connects it to the view's normal click path. So selecting the item with a screen reader's activate gesture does nothing, and so does pressing Enter or the D-pad centre key on a focused item, or calling performClick from code. The item is marked clickable, so assistive technology announces it as actionable, yet activating it has no effect. Every way of activating the item should reach the same listener, with the same view as argument. Touch taps should behave as they do now.

The class overrides setOnClickListener so that it only writes the listener into its own onClickListener field and never calls the superclass. As a result, the framework's own listener slot stays empty. The only place the stored listener is ever invoked is the top of onTouch, which calls onClickListener.onClick(v) when the GestureDetector reports a confirmed single tap. onTouch also returns true for every event, so View.onTouchEvent never runs for this item. The closing comment says as much: clicks arrive only through the stored listener.

That is fine for fingers, but touch is not the only way a view gets clicked. View.performClick is the common entry point. The framework calls it from onKeyUp for the centre and enter keys on a clickable view, and from the accessibility ACTION_CLICK action. Because the listener never reaches the superclass, View.performClick finds no listener and returns false. The constructor calls setClickable(true), so the accessibility node reports the item as clickable and a screen reader offers to activate it, but activation does nothing. A screen reader user cannot pick a job from the list at all.

My fix is to make performClick the single place where the stored listener is delivered, and to route the touch path through it too. I override performClick. It calls onClickListener.onClick(this) when a listener is set, then calls super.performClick() so that the accessibility click event is still sent. It returns true when our listener ran, and otherwise whatever super returned. In onTouch, the direct call becomes a call to performClick() whenever the detector confirms a tap. After that, touch, keys, accessibility and programmatic calls all go through one method.

The code suggests another route: have setOnClickListener also pass the listener to super.setOnClickListener. Keyboard and accessibility would then reach it through the stock performClick. But the listener would live in two places. The stock performClick would also start playing the click sound effect, which taps do not play today. Touch taps would still need their own call in onTouch. Overriding performClick keeps one copy of the listener and changes nothing audible, so I prefer it.

I am keeping the order the framework uses: the listener runs first and the accessibility event goes out after it. With no listener set, performClick still calls super, which sends the event and returns false. That matches what a plain clickable view does. The onTouch call no longer checks for null itself, because performClick handles the absent listener.

There is one difference in what the listener receives. Today onTouch passes v, the view the touch listener is attached to. The constructor calls setOnTouchListener(this), so v is always this item, and passing this from performClick gives callers the same object. The comment in onTouch that says the listener receives this view as v needs rewording, and so does the closing comment about clicks arriving only through the stored listener. The class header comment says setOnClickListener only stores the listener and onTouch calls it, so I am rewriting it to name performClick as the delivery point.

I also need to rule out a double click. onTouch still returns true for every event, so View.onTouchEvent, which would otherwise call performClick on its own at ACTION_UP, still never runs. Each confirmed tap produces exactly one performClick. Key and accessibility clicks never pass through onTouch, so they also produce exactly one. The choosable flag and the grey-and-white background handling stay as they are; they only affect touch feedback, not whether a click is delivered. Key presses get no pressed colour, but they did not get one before either, and that is separate from the missing click.

Take the example of a screen reader user who double-taps the current job item to activate it. Today the accessibility action reaches View.performClick, the framework's listener slot is null, the call returns false, and the stored listener is never invoked. With the change, the overridden performClick finds onClickListener set, calls onClick with the item, sends the click event and returns true. For a normal finger tap, today the detector's onSingleTapUp returns true on ACTION_UP and onClick(v) runs once with v being the item. After the change, the same ACTION_UP leads to performClick and onClick(this) runs once with the same object. The background still turns white on that ACTION_UP when choosable.

Callers need no changes. The driver main screen uses only setStatus, setAddress, showJobStatusH1 and showJobStatus, and the generated binding only casts the view, so all of them compile and behave as before. A test should check four things. First, performClick with a listener set calls it exactly once with the item and returns true. Second, performClick with no listener returns false without throwing. Third, a simulated down and up within the tap region still calls the listener exactly once. Fourth, the accessibility click action on the item reaches the listener.

@@ -2,9 +2,10 @@
  * A job list item showing a status text, an address and a direction icon, with its own tap and
  * press handling. The constructor reads the choosable flag, inflates comp_new_job, binds views
  * under its first child and installs itself as its own touch listener, fed by a GestureDetector.
- * setOnClickListener only stores the listener. onTouch calls it when the detector confirms a
- * single tap, and, when choosable, paints a grey background on press and a white one on release or
- * cancel.
+ * setOnClickListener only stores the listener, and performClick delivers it. onTouch calls
+ * performClick when the detector confirms a single tap, so taps, key presses and accessibility
+ * click actions all reach the same listener. When choosable, onTouch also paints a grey background
+ * on press and a white one on release or cancel.
  */
 package dorronia.app.android.components;
 
@@ -98,9 +99,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event goes to the detector first, before the early returns below, because it needs
-        // the down event to recognise a tap. The listener receives this view as v.
-        if (gestureDetector.onTouchEvent(event) && onClickListener != null) {
-            onClickListener.onClick(v);
+        // the down event to recognise a tap. A confirmed tap goes through performClick, the same
+        // path that keyboard and accessibility clicks take, so the listener receives this view.
+        if (gestureDetector.onTouchEvent(event)) {
+            performClick();
         }
         if (choosable) {
             switch (event.getAction()) {
@@ -115,14 +117,31 @@
                     return true;
             }
         }
-        // All events are consumed, so the View's own click and long-click handling never runs, and
-        // clicks arrive only through the stored listener.
+        // All events are consumed, so the View's own touch click and long-click handling never
+        // runs; taps reach the stored listener only through the performClick call above.
         return true;
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Delivers the click to the listener stored by setOnClickListener. Taps detected in onTouch,
+     * key presses on a focused item and accessibility click actions all arrive here, so every way
+     * of activating the item reaches the same listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+            handled = true;
+        }
+        // super has no listener of its own to call, because setOnClickListener keeps it here, but
+        // it still sends the accessibility click event.
+        return super.performClick() || handled;
     }
 
     /**
